When the chosen main category has no subcategories, the sub spinner still lists the previous category's subcategories, so the user can pick one that does not belong. Loading subcategories also renames the prompt in the main spinner. The sub spinner should always match the current main category.

Today `loadSubCats` copies the body and branches on its size. If the response is non-empty, it renames `firstItemModel` to "اختر التصنيف الفرعي", prepends it and calls `initSubSearch`. If it is empty, it renames the prompt back to "اختر التصنيف", prepends it to a list nobody uses, and never calls the view. So the sub spinner keeps whatever it last showed. Because `firstItemModel` is the same object that sits at position 0 of the main list, each rename also changes the prompt text in the main spinner.

I want the sub list to be handed to the view in every successful case, including the empty one. For that the sub spinner needs its own prompt item. One option is to keep sharing `firstItemModel` and just call `initSubSearch` in the empty branch too. But then the main spinner's prompt would still flip between the two texts. A second `MainCatModel` with id 0 and the subcategory prompt text, built once in `onAttach` next to the main one, separates the two lists. `firstItemModel` then keeps "اختر التصنيف" for good. With a dedicated prompt the size branch disappears: the list is always the prompt followed by the body.

For example, main category A returns [s1, s2] and then main category B returns []. With the present lines, the sub spinner still shows [prompt, s1, s2] after B. The main spinner's prompt object has meanwhile been renamed to the subcategory text and back again. With the new lines, A gives [sub prompt, s1, s2], B gives [sub prompt] alone, and the main prompt never changes.

A null body, for instance from an unsuccessful status, still only hides the progress bar, and failures still toast. The sub spinner probably does not trigger `loadSubCats` itself, so passing a one-item list should not start a loop; that still has to be checked in the view. The comment on `firstItemModel` and the example comment in the callback describe the sharing and the skipped empty list, so both need rewriting. A test should check that an empty response calls `initSubSearch` with exactly one item of id 0. It should also check that the main list's first item keeps its name after any subcategory load.

@@ -24,11 +24,14 @@
 public class SearchPresenter implements SearchContract.SearchPresenter {
     private SearchContract.SearchView searchView;
     /**
-     * A single shared prompt instance with id 0. It sits at position 0 of the main list and is
-     * renamed and reinserted for each subcategory list, so the main adapter holds the same object
-     * whose name changes.
+     * The prompt instance with id 0 at position 0 of the main list. Its name never changes.
      */
     private MainCatModel firstItemModel;
+    /**
+     * A separate prompt instance with id 0 placed at position 0 of every subcategory list, so
+     * loading subcategories never renames the main list's prompt.
+     */
+    private MainCatModel subFirstItemModel;
 
     public SearchPresenter(SearchContract.SearchView searchView) {
         onAttach(searchView);
@@ -40,6 +43,9 @@
         firstItemModel = new MainCatModel();
         firstItemModel.setId(0);
         firstItemModel.setCatName("اختر التصنيف");
+        subFirstItemModel = new MainCatModel();
+        subFirstItemModel.setId(0);
+        subFirstItemModel.setCatName("اختر التصنيف الفرعي");
         loadMainCats();
     }
 
@@ -94,17 +100,11 @@
                 }
                 if (response.body() != null) {
                     List<MainCatModel> subcats = new ArrayList<>(response.body());
-                    // Example: a response of two subcategories becomes [prompt, sub1, sub2] and is
-                    // shown. An empty response only resets the prompt's name; that list is never
-                    // passed to the view, so the sub spinner keeps what it showed before.
-                    if (response.body().size() > 0) {
-                        firstItemModel.setCatName("اختر التصنيف الفرعي");
-                        subcats.add(0, firstItemModel);
-                        searchView.initSubSearch(subcats);
-                    } else {
-                        firstItemModel.setCatName("اختر التصنيف");
-                        subcats.add(0, firstItemModel);
-                    }
+                    // Example: a response of two subcategories becomes [prompt, sub1, sub2]. An
+                    // empty response becomes [prompt] alone, which clears the previous main
+                    // category's subcategories from the sub spinner.
+                    subcats.add(0, subFirstItemModel);
+                    searchView.initSubSearch(subcats);
                 }
                 searchView.progressVisibility(false);
             }
